The app's bookmaker refresh checker is told the main bookmaker changed every time the config listener for the bookmaker id fires, even when the new id is the same as the one it last saw. If the same bookmaker is saved again, for example on re-selection or a settings re-apply, the app probably does an unneeded refresh. Only a real change of bookmaker id should reach the checker or be kept for the next checker. A repeat of the last seen id, including a repeated "no bookmaker" value, should be ignored. The very first change after startup must still be delivered.

Today the listener registered in `init()` has no memory of the id it receives. Its `onChange(Object newBookmakerId)` ignores the argument. It sets `hasMainBookmakerChanged = true` and then, if the weak reference still holds a `MainBookmakerChanged`, clears the flag and calls `onBookmakerChanged()` on it. So every call counts as a change. Config probably fires the listener whenever the key is written, whether or not the value differs. Writing the same bookmaker id twice therefore produces two change notifications. When no checker is alive, a repeated write also arms the flag that the next `make()` replays.

What I want is to drop a notification whose id matches the last one the listener saw. The comparison belongs in the listener itself, before the flag is touched. That way a repeated id neither reaches the live checker nor leaves a pending change for `setupMainBookmakerChangeChecker()`. The replay path in `setupMainBookmakerChangeChecker()` then needs no change. It only acts on the flag, and the flag is only set for real changes.

To know the last id I need two static fields: `lastBookmakerId` and a boolean `hasLastBookmakerId`. The boolean matters because null is a possible id value. If I used a null `lastBookmakerId` to mean "nothing seen yet", then a first change to null would wrongly be treated as a repeat and dropped. With the boolean, the first call after `init()` always passes. After it, `lastBookmakerId` holds whatever came in, null included.

I considered reading the current bookmaker id from Config at `init()` time to seed the last id. That would also suppress a first write that repeats the stored value. But the file has no existing call that reads a Config value, and I don't want to rely on an accessor whose shape I would be guessing. Keeping the first notification unconditional also leaves today's behaviour intact for the case callers are most likely to depend on: `App` calls `init()` once, and the first real change must get through.

For the comparison I use a small null-safe helper, `isSameBookmaker(previousId, newId)`. It returns `newId == null` when the previous id is null, and `previousId.equals(newId)` otherwise. I avoid `java.util.Objects.equals` because it depends on the Android API level, and a three-line helper costs nothing. One caveat: the ids are compared with `equals`, so an Integer 5 and a Long 5 would count as different. Config probably hands back one type for a given key, so this should not matter in practice.

Order inside `onChange` matters. The duplicate check comes first and returns early. Only then are `lastBookmakerId` and `hasLastBookmakerId` updated, followed by the existing flag-then-deliver logic, which stays exactly as it is. I update the last id even when no live checker exists. The change is still recorded through `hasMainBookmakerChanged`, so the id really was accepted, and a later repeat of it is still a repeat. For dropped notifications I add a `Kocka.log(Level.DEBUG, …)` line, "BOOKMAKER_UNCHANGED_CONFIG", in the same style as the existing "BOOKMAKER_CHANGED_CREATE" log. It makes the suppression traceable without sending it to crash reporting.

Take two examples with a live checker. Config writes bookmaker id 5, then 5 again. At present `onBookmakerChanged()` runs twice. With the new lines it runs for the first write; the second is logged as unchanged and returns before touching the flag, so it runs once. If the writes are 5 then 7, both differ from the previous id and both are delivered, the same as now. With no live checker and writes of 5 then 5, the flag is already true after the first write, so the outcome at the next `make()` is one replay either way. With writes of null then null, the first passes because `hasLastBookmakerId` is false, and the second is dropped.

One limit is deliberate: only consecutive repeats are filtered. A sequence of 5, 7, 5 delivers all three. Each write really does move away from the previous bookmaker, and the checker should refresh.

Besides the listener, the header comment needs a sentence about the new filtering so it stays accurate. The new fields get a short comment explaining why the boolean exists alongside the nullable id. No public signature changes. `make()` and `init()` keep their shapes, and `EventListActivity` and `App` keep working unchanged.

A test should pin down several cases. Two identical ids in a row call `onBookmakerChanged()` once on a live checker. Two different ids call it twice. A first change to null is delivered, and a second null is not. A repeated id while no checker exists does not leave `hasMainBookmakerChanged` set after the first pending change has been replayed by a `make()` in between.

@@ -4,6 +4,9 @@
  * link init() and make(). The config listener either notifies the live checker through a weak
  * reference or sets hasMainBookmakerChanged, and the next make() replays that flag on the checker
  * it creates. Either call order works, and only the most recently made checker is notified.
+ * The listener remembers the last bookmaker id it received and ignores a notification that
+ * repeats it, so writing the same bookmaker again does not count as a change. The first
+ * notification after init() is always treated as a change.
  */
 package eu.ralravik.RalraVik_cz.app.refresh;
 
@@ -40,6 +43,12 @@
      */
     private static WeakReference<MainBookmakerChanged> bookmakerChecker;
     private static boolean hasMainBookmakerChanged;
+    /**
+     * The bookmaker id from the most recent change accepted by the config listener. It is only
+     * meaningful once hasLastBookmakerId is true, because null is itself a valid id to compare.
+     */
+    private static Object lastBookmakerId;
+    private static boolean hasLastBookmakerId;
     private static ConfigChangeListener bookmakerConfigChangeListener;
     private static TimeProvider timeProvider = new ServerTimeProvider();
 
@@ -77,6 +86,16 @@
         return bookmaker;
     }
 
+    /**
+     * Null-safe comparison of two bookmaker ids as delivered by Config.
+     */
+    private static boolean isSameBookmaker(Object previousId, Object newId) {
+        if (previousId == null) {
+            return newId == null;
+        }
+        return previousId.equals(newId);
+    }
+
     public static void init() {
         // Prevents a second listener from being registered on repeated calls.
         if (bookmakerConfigChangeListener != null) {
@@ -86,6 +105,20 @@
         bookmakerConfigChangeListener = new ConfigChangeListener() {
             @Override
             public void onChange(Object newBookmakerId) {
+                // A repeat of the last id seen is not a change, so it neither sets the flag nor
+                // reaches the checker.
+                if (hasLastBookmakerId && isSameBookmaker(lastBookmakerId, newBookmakerId)) {
+                    Kocka.log(Level.DEBUG, new LogCallback() {
+                        @Override
+                        public void onEnabled(LogManager manager) {
+                            manager.log("BOOKMAKER_UNCHANGED_CONFIG");
+                        }
+                    });
+                    return;
+                }
+                lastBookmakerId = newBookmakerId;
+                hasLastBookmakerId = true;
+
                 // Set first so the change is kept for the next make() when no live checker is
                 // reachable; it is cleared again below once the change is delivered.
                 hasMainBookmakerChanged = true;
